When an app-open ad is already loaded, the loading screen shows it on the first tick and finishes, so users see the branded screen flash by before a full-screen ad covers it. Subclasses can set how long to wait at most, but not how long the screen should stay at least. Let a subclass ask for a minimum display time, rounded up to whole ticks, during which no ad is looked up or shown. The timeout must still win, with an ad getting its chance on the last tick. Screens that ask for nothing must behave as today.

The loading screen runs timeoutTask once per second. Every run starts by asking the ad provider for an app-open ad, and if there is one and AdConditions allow it, the task stops the ticker, shows the ad and finishes the activity. Only when that fails does it raise waitedSeconds and compare it with the timeout. So the wait has an upper bound, supplied by the subclass through getTimeoutMillis, but no lower bound at all.

That gap matters most when things go well. If the ad is already loaded when the screen opens, the very first tick finds it and the screen is gone. A subclass that puts a logo or an explanation into its layout has no way to keep it up long enough to be read, because the counter is private and the decision sits inside a private Runnable. The subclass cannot work around this without replacing the whole wait.

I want an overridable protected method that returns the minimum in milliseconds, with a default of zero. It must not be abstract: every existing subclass would then stop compiling. Milliseconds match getTimeoutMillis, so a subclass states both bounds in the same unit. With zero, the check is true on every tick, so the lookup, the show and the timeout happen on the same ticks as now.

The obvious alternative is to give the ticker a longer first delay. I reject that because the delay would probably apply again each time the ticker restarts on resume, so a user who switches away and back would serve the minimum twice. It would also postpone the timeout count, since waitedSeconds only moves when the task runs. Counting the minimum in the same ticks as the timeout avoids both: waitedSeconds is kept across pause and resume, so the two bounds share one clock and paused time counts towards neither.

Another choice is whether to look for the ad during the minimum and merely hold it back, or not to look at all. I prefer not to look. An ad found on an early tick would have to be thrown away or stored until later, and I would rather not depend on what findAd does with an ad it has handed out. Looking only when the ad can really be shown means the result is always used fresh. This assumes findAd is a plain lookup and does not itself start the loading, which its name suggests but which should be checked in the provider.

The comparison needs care because waitedSeconds is raised after the ad check. On the first tick it is still 0 at the point where the decision is made. I therefore work with the number of the tick being run, waitedSeconds + 1, so that a minimum of three ticks means the third tick may show the ad and not the fourth. The timeout keeps its present meaning, since it compares the counter after the increment, which is the same number.

Rounding goes in opposite directions for the two bounds. The timeout is truncated today, so 4500 ms gives 4 ticks, and I leave that alone. A minimum that is truncated would break its own promise, as 2500 ms would become 2 ticks, so it rounds up to 3. I compute it as the whole seconds plus one when there is a remainder, in long arithmetic, so a huge value cannot overflow into a negative one. A negative value simply imposes no hold.

The two bounds can also contradict each other. If a subclass asks for a minimum of 8000 ms with a timeout of 4500 ms, a naive check would hold the ad back until the timeout closes the screen, and a ready ad would never appear. So the last tick before the timeout always permits the lookup, whatever the minimum says. That makes the conversion of the timeout to ticks needed in two places, and I move it into one small helper so they cannot drift apart.

Take a timeout of 5000 ms, a minimum of 2500 ms and an ad that is ready from the start. Today tick 1 finds the ad and shows it. With the minimum in place, ticks 1 and 2 fail the check, so no lookup happens and waitedSeconds goes to 1 and then 2; tick 3 passes, finds the ad and shows it. With the contradictory pair above, ticks 1 to 3 are held, tick 4 reaches the timeout limit of 4 and looks for the ad, and if there is none the counter becomes 4 and the screen finishes.

Three comments stop being accurate and have to follow. The one at the top of the file and the one above the task both say the ad is shown as soon as it is found, and the one on waitedSeconds says it counts ticks without an ad, whereas it will also count ticks on which no ad was looked for.

A test should pin down the default first: a ready ad appears on tick 1 when nothing is overridden. After that it should cover 2500 ms showing on tick 3, an exact 2000 ms showing on tick 2, a minimum above the timeout still showing a ready ad on the last tick, and a timeout under 1000 ms still ending on the first tick when no ad is available.

@@ -1,8 +1,9 @@
 /*
  * Base screen shown while an app-open ad loads. Once the layout is set, a ViewTicker on the decor
- * view runs timeoutTask every second. That task shows the ad and finishes as soon as one is found
- * and AdConditions allow it, or finishes when the timeout passes. The ticker stops on pause and
- * restarts on resume unless the ad has already been shown.
+ * view runs timeoutTask every second. Once the minimum display time (none by default) is reached,
+ * that task shows the ad and finishes as soon as one is found and AdConditions allow it. It
+ * finishes without an ad when the timeout passes. The ticker stops on pause and restarts on resume
+ * unless the ad has already been shown.
  */
 package com.prisario.adv.base;
 
@@ -22,8 +23,9 @@
 
 public abstract class BaseAppOpenLoadingActivity extends BaseGiftActivity {
     /**
-     * Counts ticks that passed without an ad; it is kept across pause and resume, and ticks only
-     * run while started, so paused time is not counted.
+     * Counts ticks that ended without showing an ad, including those held back by the minimum
+     * display time; it is kept across pause and resume, and ticks only run while started, so
+     * paused time counts towards neither the timeout nor the minimum.
      */
     private int waitedSeconds;
     private ViewTicker adTimer;
@@ -39,14 +41,31 @@
 
     protected abstract void onContentReady(Bundle savedInstanceState);
 
+    /**
+     * Shortest time this screen stays up before an ad may replace it, so that an ad which is
+     * already loaded does not make the screen flash by. No ad is looked up until then.
+     *
+     * The value is rounded up to whole ticks: 2500 ms gives 3. The timeout wins over a longer
+     * minimum, and an ad that is ready on the last tick is still shown. The default of 0 shows an
+     * ad on the first tick that finds one.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0L;
+    }
+
     protected abstract long getTimeoutMillis();
 
-    // Runs once per second: shows the app-open ad as soon as one is ready, or gives up after the timeout.
+    // Runs once per second: after the minimum display time, shows the app-open ad as soon as one is
+    // ready, or gives up after the timeout.
     private final Runnable timeoutTask = new Runnable() {
         @Override public void run() {
-            LoadedAd appOpenAd = AdManager.getInstance()
-                    .getAdProvider()
-                    .findAd("ADMOB_APP_OPEN", "normal_app_open_ad");
+            LoadedAd appOpenAd = null;
+            // waitedSeconds does not include the current tick yet.
+            if (isMinimumDisplayReached(waitedSeconds + 1)) {
+                appOpenAd = AdManager.getInstance()
+                        .getAdProvider()
+                        .findAd("ADMOB_APP_OPEN", "normal_app_open_ad");
+            }
 
             if (appOpenAd != null && AdConditions.canShow(BaseAppOpenLoadingActivity.this)) {
                 adShown = true;
@@ -57,15 +76,26 @@
             }
 
             waitedSeconds++;
-            // Whole seconds, truncated: 4500 ms gives 4 ticks, and anything under 1000 ms gives 0,
-            // so the first tick without an ad finishes.
-            int limit = (int) (getTimeoutMillis() / 1_000L);
-            if (waitedSeconds >= limit) {
+            if (waitedSeconds >= getTimeoutTicks()) {
                 adTimer.stop();
                 finish();
             }
         }
     };
+
+    private int getTimeoutTicks() {
+        // Whole seconds, truncated: 4500 ms gives 4 ticks, and anything under 1000 ms gives 0,
+        // so the first tick without an ad finishes.
+        return (int) (getTimeoutMillis() / 1_000L);
+    }
+
+    /** Tells whether an ad may be shown on the given tick, counted from 1. */
+    private boolean isMinimumDisplayReached(int currentTick) {
+        long minimumMillis = getMinimumDisplayMillis();
+        long minimumTicks = minimumMillis / 1_000L + (minimumMillis % 1_000L > 0 ? 1 : 0);
+        // On the last tick before the timeout a ready ad gets its chance, whatever the minimum.
+        return currentTick >= minimumTicks || currentTick >= getTimeoutTicks();
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
